In the bind-phone presenter, the verification code request, the phone binding and the third-party login each carry their own copy of the same request-error handling: hide the loading state, then show a short message. Only the message differs. A change to how this screen reacts to a failed request has to be made three times, and a missed copy could leave the loading state on screen. Keep that handling in one place. What the user sees must stay as it is: the same message for each call, and the same loading behaviour on success and on error.

Each of the three calls subscribes with its own anonymous RxObserver, and each of those spells out an onError that first calls mRootView.hideLoading() and then mRootView.showMessage(...). The order is the same every time. The verification code request shows the text "code", the binding shows "bind", and the third-party login shows the numeric error code turned into text. So there is one rule, written three times, with a single varying value.

The cause is simply that RxObserver leaves onError to whoever subscribes, and nothing in this presenter sits between it and the calls. The cost is small today but real. If the error path gains a step, three places need it, and forgetting hideLoading in one of them would leave that request's loading state up after a failure. It also buries the interesting part of each call, which is what happens to the response.

I want a private inner class in the presenter, RequestObserver, that extends RxObserver and implements onError once. It stays abstract, so every call still has to supply its own onNext. Being an inner class, it reaches mRootView through the presenter just as the anonymous observers do, and it reads the field when the callback fires, not when the observer is created. That timing matters if the view reference changes during a request, so I do not want to pass the view in as an argument.

The varying message goes in through the constructor. Two calls have a fixed text, so they pass "code" and "bind" at the point of subscription, where the reader sees it beside the response type. The third-party login has no fixed text, because its message depends on the code it receives. For that I add a constructor without arguments, which means that the message is the error code as text. Internally that is a null message, and the class is private, so the convention does not leak out.

An abstract method returning the message for a given code would also work, but each call would then need an override about as long as the onError it replaces. A small helper method that hides loading and shows a message would shorten each body, yet every call would still have to declare onError and remember to use the helper. Putting the handling in the observer itself removes that obligation.

It is tempting to move the success path in as well, since two of the three onNext bodies begin with hideLoading. The binding is the exception: it hands the response to onBindPhoneResult with the loading state still on, and the comment there says so. The view probably goes straight on to another step after binding and wants the indicator to stay. Sharing onNext would either change that or need a switch to turn it off, so I leave all three response bodies alone and share only the part that really is identical.

Concretely, take error code 500. Under the present lines the verification code request hides loading and shows "code", the binding hides loading and shows "bind", and the third-party login hides loading and shows "500". With RequestObserver, the first two hold a message that is not null, so that text is shown and 500 is ignored, while the login holds null, so code + "" gives "500" again. A code of 0 or -1 on the login gives "0" or "-1", since the choice rests on the message being null and never on the value of the code.

Some comments need to follow. The one in the binding says that only the error path hides the loading state "here", and that path now lives in RequestObserver, so it should say where. The remark that the login message is the numeric code converted to text belongs on the constructor without arguments. The description at the top of the file should say that the error handling is shared and where the message comes from.

Nothing changes for the outside. BindPhoneActivity uses this class as its presenter type and the generated factory calls the constructor with a model and a view; that constructor and the three public methods keep their signatures. No import is needed, because RxObserver is already in use. One thing still has to be checked: RequestObserver passes an unbounded type parameter to RxObserver, which is fine unless RxObserver restricts its own. It probably does not, but compiling will settle it.

A test should use a mocked view and a model whose observables fail with a known code. For each of the three calls it should pin down that hideLoading comes before showMessage and that the text is "code", "bind" or the number. On success it should check that the binding reaches onBindPhoneResult without hideLoading being called, and that the other two hide loading first. That last pair guards against someone later folding the response handling into the shared observer.

@@ -2,8 +2,9 @@
  * Backs the bind-phone screen with three separate calls: requesting a phone verification code,
  * binding the phone to an access token, and a third-party login. Each subscribes to a model
  * observable bound to the view's lifecycle and forwards the response to its own view callback. On
- * a request error each call hides the loading state and shows a short message. Nothing in this
- * class orders the calls; the view decides their sequence.
+ * a request error the shared RequestObserver hides the loading state and shows the short message
+ * given by the call, or the error code if the call gives none. Nothing in this class orders the
+ * calls; the view decides their sequence.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -30,23 +31,42 @@
         super(model, rootView);
     }
 
+    /**
+     * Observer for the requests of this screen. It holds the error handling that they share and
+     * leaves the response to each call, because not every call hides the loading state there.
+     */
+    private abstract class RequestObserver<T> extends RxObserver<T> {
+        private final String mErrorMessage;
+
+        /**
+         * The message on a request error is the numeric error code converted to text.
+         */
+        RequestObserver() {
+            this(null);
+        }
+
+        RequestObserver(String errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(int code) {
+            mRootView.hideLoading();
+            mRootView.showMessage(mErrorMessage == null ? code + "" : mErrorMessage);
+        }
+    }
+
     public void getPhoneVerifyCode(String phone, String openId, String unionId) {
         mRootView.showLoading();
         // The first argument is a fixed literal for this screen. openId and unionId are passed to
         // the model unchanged along with the phone number.
         mModel.getPhoneVerifyCode("2", phone, openId, unionId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<BaseResult>() {
+                .subscribe(new RequestObserver<BaseResult>("code") {
                     @Override
                     public void onNext(BaseResult response) {
                         mRootView.hideLoading();
                         mRootView.onPhoneVerifyCodeResult(response);
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("code");
                     }
                 });
     }
@@ -55,18 +75,12 @@
         mRootView.showLoading();
         mModel.bindPhone(accessToken, phone, code, hasThird)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<BindPhoneResult>() {
+                .subscribe(new RequestObserver<BindPhoneResult>("bind") {
                     @Override
                     public void onNext(BindPhoneResult response) {
                         // The loading state shown above is still on when onBindPhoneResult
-                        // receives the response; only the error path hides it here.
+                        // receives the response; only the error path in RequestObserver hides it.
                         mRootView.onBindPhoneResult(response);
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("bind");
                     }
                 });
     }
@@ -77,19 +91,12 @@
     public void thirdLogin(String avatar, String nickname, String openid, String  loginType) {
         mModel.thirdLogin(avatar, nickname, openid, loginType)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<LoginResult>(){
+                .subscribe(new RequestObserver<LoginResult>() {
                     @Override
                     public void onNext(LoginResult response) {
                         mRootView.hideLoading();
                         mRootView.onThirdLoginResult(response);
                     }
-
-                    @Override
-                    public void onError(int code) {
-                        mRootView.hideLoading();
-                        // The message is the numeric error code converted to text.
-                        mRootView.showMessage(code + "");
-                    }
                 });
     }
 
